The text-page tests only ever follow a first, forward pass: a text is written once, the refuge question is revealed once and answered Sim then Não, and validation is checked with the text filled in and with the Não answer. Nothing checks what happens when a user corrects something: rewriting or emptying a text, changing an answer back, or taking back the Operacao options that revealed the question. These corrections are common and are where stale stored values or stale widget state would show. The tests should cover them as closely as they cover a first entry.

The class drives three text pages and the refuge question through their Swing widgets and reads results back from CBData.DescInd. escreverOsTextosDasPaginas writes each text once and reads it back. perguntaDosRefugiosSoComGestaoCinegetica reveals the question by clicking Mcin and the Sim of alínea C, then clicks Sim and Não once each and checks p4. validacaoDosTextosPorPagina checks that an empty fundamentação gives a message keyed by its field and that writing "Texto" clears it. It also checks that the "op" message depends on cin and disappears once Não is clicked.

Every one of these moves in one direction. A page that kept the first text it ever received, or wrote a new one only when the old one was empty, would pass the first test. A checkbox pair that let Sim and Não both stay ticked would pass the second, because only p4 is read. The question's container could stay visible forever once shown, and the third test would pass just the same. Validation that drops a message once and never brings it back is also untested. These corrections are the gap I want to close. The behaviour of the pages stays as it is. I am only pinning it down.

For the text pages, I extend the existing test rather than starting a new one. The three values are already in place there. A second visit to the objectives page with "Conservar as espécies cinegéticas." must replace the stored "Melhorar a gestão da caça.", while fundamentação and infcomp keep "Plano de gestão florestal aprovado." and "Nada a acrescentar.". Today the test ends with valor("txt_proj_objectivos") equal to the first sentence. After the extension it must equal the second. Then I empty infcomp through escrever with "" and expect valor("txt_infcomp") to be "". The text area probably hands its contents to the data model unchanged on focus loss, so an empty area should give an empty string rather than the old text. This is the assertion most likely to expose a page that ignores empty input.

For the refuge question, I sharpen the existing test in two spots. Before anything is clicked, neither Sim nor Não should be selected, because a fresh start should not pre-answer the question. After the clicks, I read the widgets as well as p4. After Sim, Sim is selected. After Não, Sim is no longer selected and Não is. A third click, on Sim again, must bring p4 back to "1" and clear Não. With the current lines, a pair where both boxes stay ticked gives "0" in p4 after Não and nothing fails. With the new lines, the assertFalse on Sim's isSelected catches it.

Hiding the question again gets its own test. The existing test's name and comments are about the question appearing only with cinegetic management, and mixing the reverse into it would make a failure harder to read. The new test records the preferred height before any click, reveals the question the same way the existing test does, and then clicks the Sim of alínea C a second time. The container holding the Sim checkbox must be hidden again, and the page's preferred height must equal the recorded value exactly. I want the height back to alto, not just below the enlarged height, because a page that shrinks only part of the way would leave a gap. Clicking alínea C once more must show the question again. Unticking Mcin must then hide it too, with the height back to alto. That covers both options that reveal it.

I do not assert anything about p4 when the question is hidden. Whether a hidden answer is cleared or kept is a separate decision the code does not show, and the validation test already clears p4 itself whenever it needs a clean answer.

For validation, the existing objectivos helper selects the page and takes the first group of validar_pg. Fundamentação now needs the same shape, so I generalise it into a helper taking the tag. objectivos keeps its name and its callers and simply delegates with "txt_proj_objectivos". Selecting the page before validating matches what objectivos did, so its results do not change. I leave the existing inline validar_pg calls on fundamentação as they are. The first one also checks the group title, which needs the outer group rather than its first element, and rewriting the other adds nothing.

After "Texto" clears the fundamentação message, I empty the area again with escrever and "". The first message must come back, keyed "txt_proj_fundamentacao". Under the present lines nothing shows that validation reads the current value rather than remembering a once-valid state. Under the new lines an empty text after a filled one must be reported like an empty text at the start.

At the end of the validation test, the comment says any answer satisfies the question, "here Não", but Sim is never tried. I clear p4 again. With cin still "1" and the objectives text written, the first message must be "op" once more. Clicking Sim must then empty the list. This also shows that clearing p4 after an answer brings the requirement back, which is the reverse of the existing last step. Because Não was clicked earlier in the same test, the Sim click here also switches an answer rather than giving a first one.

I add one sentence to the class comment so it says that the tests also undo what they do. The existing comments stay true. The fundamentação and Sim additions come after the lines those comments describe, and the refuge-test comment about Sim storing "1" and Não "0" still holds with the extra click. I rewrite only the comment in front of that click sequence, so it also covers the widgets' selected state.

Everything else I call already appears in the class: select_page, Arranque.pagina, the checkbox accessors, doClick, getParent().isVisible(), getPreferredSize(), validar_pg and its grps and msgs, and the p4 clear, and isSelected is the standard Swing method on the same checkboxes. No new import is needed, because assertEquals and assertFalse come from the static Assert import.

Each test starts from Arranque.iniciar in the @Before method, so the new hiding test does not depend on the state left by the refuge test. Its starting height is taken before any click, just as alto is in the existing test.

@@ -5,6 +5,9 @@
  * Sim/Não checkbox pair whose container is hidden until Operacao options are clicked, and its
  * answer lands in field p4. Validation is checked per page with validar_pg, which returns one
  * group titled with the page caption whose messages carry the key of the field at fault.
+ * The tests also undo what they do, by rewriting or emptying a text, changing an answer and
+ * taking back the options that reveal the question, so a correction is checked as closely as
+ * a first entry.
  */
 package fme;
 
@@ -68,6 +71,19 @@
 		assertEquals("Plano de gestão florestal aprovado.", valor("txt_proj_fundamentacao"));
 		assertEquals("Nada a acrescentar.", valor("txt_infcomp"));
 		assertTrue(CBData.dirty);
+
+		// A second visit replaces the stored text instead of keeping the first one, and leaves
+		// the other pages as they were.
+		fmeMain.frame.select_page("txt_proj_objectivos");
+		escrever(texto("txt_proj_objectivos"), "Conservar as espécies cinegéticas.");
+		assertEquals("Conservar as espécies cinegéticas.", valor("txt_proj_objectivos"));
+		assertEquals("Plano de gestão florestal aprovado.", valor("txt_proj_fundamentacao"));
+		assertEquals("Nada a acrescentar.", valor("txt_infcomp"));
+
+		// Emptying the area empties the stored value too.
+		fmeMain.frame.select_page("txt_infcomp");
+		escrever(texto("txt_infcomp"), "");
+		assertEquals("", valor("txt_infcomp"));
 	}
 
 	@Test
@@ -79,6 +95,9 @@
 		// height is recorded so the test can show the page grows when the question appears.
 		assertFalse(obj.getJCheckBox_Consult_Sim().getParent().isVisible());
 		int alto = obj.getPreferredSize().height;
+		// A fresh start leaves the question unanswered.
+		assertFalse(obj.getJCheckBox_Consult_Sim().isSelected());
+		assertFalse(obj.getJCheckBox_Consult_Nao().isSelected());
 
 		Frame_Operacao op = (Frame_Operacao) Arranque.pagina("Operacao");
 		// Both the Mcin checkbox and the Sim option of alínea C are clicked; after that the
@@ -90,19 +109,32 @@
 		assertTrue(obj.getPreferredSize().height > alto);
 		assertFalse(inf.getJCheckBox_Consult_Sim().getParent().isVisible());
 
-		// Sim stores "1" in p4 and Não stores "0".
+		// Sim stores "1" in p4 and Não stores "0"; only the last answer stays ticked, so changing
+		// the answer either way leaves one box selected.
 		obj.getJCheckBox_Consult_Sim().doClick();
 		assertEquals("1", valor("p4"));
+		assertTrue(obj.getJCheckBox_Consult_Sim().isSelected());
 		obj.getJCheckBox_Consult_Nao().doClick();
 		assertEquals("0", valor("p4"));
+		assertFalse(obj.getJCheckBox_Consult_Sim().isSelected());
+		assertTrue(obj.getJCheckBox_Consult_Nao().isSelected());
+		obj.getJCheckBox_Consult_Sim().doClick();
+		assertEquals("1", valor("p4"));
+		assertFalse(obj.getJCheckBox_Consult_Nao().isSelected());
 	}
 
 	// As mensagens da página dos objectivos, validada como página mostrada.
 	private static CHValid_Grp objectivos()
 	{
-		fmeMain.frame.select_page("txt_proj_objectivos");
+		return grupo("txt_proj_objectivos");
+	}
+
+	// As mensagens de uma página de texto, validada como página mostrada.
+	private static CHValid_Grp grupo(String tag)
+	{
+		fmeMain.frame.select_page(tag);
 		// Only the first group of the page result is examined.
-		return ((Pagina_Base) Arranque.pagina("txt_proj_objectivos")).validar_pg().grps.firstElement();
+		return ((Pagina_Base) Arranque.pagina(tag)).validar_pg().grps.firstElement();
 	}
 
 	@Test
@@ -114,6 +146,10 @@
 		assertEquals("txt_proj_fundamentacao", g.grps.firstElement().msgs.firstElement().key);
 		escrever(texto("txt_proj_fundamentacao"), "Texto");
 		assertTrue(((Pagina_Base) Arranque.pagina("txt_proj_fundamentacao")).validar_pg().grps.firstElement().msgs.isEmpty());
+		// Emptying the text again brings the message back, keyed by the same field.
+		escrever(texto("txt_proj_fundamentacao"), "");
+		assertEquals("txt_proj_fundamentacao", grupo("txt_proj_fundamentacao").msgs.firstElement().key);
+		escrever(texto("txt_proj_fundamentacao"), "Texto");
 
 		// Com caça associativa ou turística (lida do ficheiro), a pergunta dos refúgios é obrigatória.
 		CBData.DescInd.getByName("p4").clear();
@@ -132,5 +168,40 @@
 		((Frame_Texto1B_5) Arranque.pagina("txt_proj_objectivos")).getJCheckBox_Consult_Nao().doClick();
 		// Any answer, here Não, satisfies the question and empties the list.
 		assertTrue(objectivos().msgs.isEmpty());
+
+		// Clearing the answer makes the question required again, and Sim answers it as well as
+		// Não does.
+		CBData.DescInd.getByName("p4").clear();
+		assertEquals("op", objectivos().msgs.firstElement().key);
+		((Frame_Texto1B_5) Arranque.pagina("txt_proj_objectivos")).getJCheckBox_Consult_Sim().doClick();
+		assertTrue(objectivos().msgs.isEmpty());
+	}
+
+	@Test
+	public void perguntaDosRefugiosEscondeAoDesmarcar()
+	{
+		Frame_Texto1B_5 obj = (Frame_Texto1B_5) Arranque.pagina("txt_proj_objectivos");
+		// The height is taken before any click, so the page can be shown to return to it.
+		int alto = obj.getPreferredSize().height;
+
+		Frame_Operacao op = (Frame_Operacao) Arranque.pagina("Operacao");
+		op.getJCheckBox_Mcin().doClick();
+		op.jCheckBox_alineaC_combo3_Sim1.doClick();
+		assertTrue(obj.getJCheckBox_Consult_Sim().getParent().isVisible());
+
+		// Taking back the Sim of alínea C hides the question and the page returns to its height.
+		op.jCheckBox_alineaC_combo3_Sim1.doClick();
+		assertFalse(obj.getJCheckBox_Consult_Sim().getParent().isVisible());
+		assertEquals(alto, obj.getPreferredSize().height);
+
+		// Clicking it once more shows the question again.
+		op.jCheckBox_alineaC_combo3_Sim1.doClick();
+		assertTrue(obj.getJCheckBox_Consult_Sim().getParent().isVisible());
+		assertTrue(obj.getPreferredSize().height > alto);
+
+		// Taking back Mcin hides it as well.
+		op.getJCheckBox_Mcin().doClick();
+		assertFalse(obj.getJCheckBox_Consult_Sim().getParent().isVisible());
+		assertEquals(alto, obj.getPreferredSize().height);
 	}
 }
